MultiAudioRTSink defines PtsFeedbackListener for reporting the timestamp and clip label of the audio being played, yet nobody outside can supply one, so the reports go nowhere. Let the owner of the sink register a listener, replace it, or clear it, at any time, including before any pad has its format. Only the pad that is currently master should report, since the callback does not say which pad it came from. The caller should be able to choose the Handler that receives the calls, and reports still waiting there must not reach a listener that has been replaced or cleared.

The sink already has most of a position feedback path. PtsFeedbackListener is a public interface, notifyPtsFeedback calls it, and the comment there says takeFrame passes each written frame's timestamp and clip label. What is missing is the way in. Each PadContainer holds ptsListener as a private field initialised to null, and the field has no setter beside it. The null check in notifyPtsFeedback therefore always fails, and the public interface is a promise that a caller has no means to use.

The smallest repair would be a setter on PadContainer that fills that field. I don't like it, because the containers are an internal matter and probably come into being only as each pad's format arrives. A caller registering early would find nothing to register with, and a container created later would start with null again. The sink would have to remember the listener anyway and copy it into every new container.

So the listener belongs on the sink, and the containers should read it from there when they have something to say. The delays map right above the new field sets the precedent: it is a sink-level value that each playback thread looks up by its current clip. With the listener kept the same way, registration works before or after a format is set, and there is no second copy to go stale. The per-container ptsListener field then has no purpose and goes.

The next question is which pads report. The callback receives pts, clipName and eventOrder, and nothing that identifies a pad. If all three pads called it, a listener would see interleaved timestamps from different tracks with no way to separate them. The class comment says the enabled container acts as master over the clock and end of stream, so its frames are the ones that describe the playback position. I let notifyPtsFeedback report only while enabled is true.

That choice also handles the handover. End-of-part events pass the master role between pads 0 and 1, and because enabled is checked for each frame, the reports follow the role without any bookkeeping of their own. Extending the interface with a pad index would be the alternative, but that would break any class that already implements it, and a caller drawing a progress bar would then have to work out for itself which pad is the master.

Take two frames that become due at about the same time: one on the master pad with timestamp 1000000 and label "intro", one on pad 2 with timestamp 1000500 and an empty label. Under the present lines, both calls reach a null ptsListener and nobody hears anything. Under the new ones the listener gets 1000000, "intro" and DownStreamOrder, and the pad 2 frame is silent. If pad 1 then takes over and plays 1020000 from "beach", that is the next report.

Threading needs more care than the registration itself. The interface comment says the callback arrives on the playback thread, and that is the thread that feeds the AudioTrack. A listener that updates a view must not run there, and a slow one delays the audio. Worse, PreviewStoryboard calls pauseAll on this sink, and a listener that did the same directly from the playback thread would wait for the very thread it is occupying.

For that reason setPtsFeedbackListener takes a Handler along with the listener. When one is given, each report is posted to it and the playback thread moves on. When it is null, the listener runs directly on the playback thread, which matches what the interface comment describes today and suits a listener that merely stores a number. The method's comment states the restriction on pauseAll for that mode. Handler is already used throughout this class, so no new import is needed.

Posting opens a gap between the moment a report is produced and the moment it is delivered. Suppose the timestamps 1000000, 1020000 and 1040000 are waiting on the main looper when the screen closes and passes a null listener. Without a further check all three would still reach a listener that believes it is gone. So the posted Runnable compares the target it was created for with the one registered now, and returns silently if they differ. In this example none of the three arrives.

The comparison is by reference on the small PtsFeedbackTarget object, which is created anew at each registration. Registering the same listener a second time therefore also discards what was waiting from the first time. I consider that right, since a caller who registers again is starting over, and the next master frame brings a fresh position anyway. When the clearing happens on the handler's own thread the guarantee is complete, because nothing can run between the check and the call.

Without a handler, or when clearing from some other thread, one call may already be under way and will finish. Closing that window would mean holding a lock while calling foreign code, and a listener that waits for the clearing thread could then block forever. I prefer to document the one possible late call. The listener and its handler sit together in one immutable object behind a volatile field, so a playback thread never combines a new listener with an old handler.

I also consider limiting how often reports are sent, or keeping only the newest one waiting. Each report is tied to one frame, so the volume is modest, and dropping some could hide a short clip's label entirely. Reports posted to the same handler by one pad also keep their order. A caller who wants fewer can ignore some, so I leave that out.

Existing callers notice nothing. PreviewStoryboard constructs the sink, sets volumes through setDelay and calls pauseAll, and none of those signatures or results change. With no listener registered, deliverPtsFeedback reads the volatile field and returns, which costs about as much as the null check it replaces. The comments on notifyPtsFeedback and on the interface have to change as well, because they speak of every written frame and of the playback thread only.

A test should register a listener before any format is set and then check that master frames arrive with their timestamp and label, that frames on a disabled pad produce no call, and that after a role change the other pad reports. With a Handler on a test looper, it should confirm that calls run on that looper, and that reports queued before the listener is cleared or replaced are never delivered to it. A last case with a null handler should see the call on the playback thread.

@@ -5,7 +5,8 @@
  * through onEvent and frames through hasPendingWork, which drains each pad into its queue and
  * starts its pump. Each pump writes a frame once the shared IMediaClock has passed its timestamp.
  * The enabled container acts as master over the clock and end of stream, and end-of-part events
- * hand that role between pads 0 and 1.
+ * hand that role between pads 0 and 1. While a PtsFeedbackListener is registered, the master's
+ * pump also reports the timestamp and clip label of each frame it is about to write.
  */
 package com.navercorp.vtech.filtergraph.components;
 
@@ -106,6 +107,12 @@
      * its current clip id in applyDelay, so the map is concurrent.
      */
     private final ConcurrentHashMap delays;
+    /**
+     * Receiver of the position reports, or null while nobody listens. It is kept here and not in
+     * the containers so that it can be set before any of them exists; volatile because any thread
+     * may register a listener while the playback threads read it for each frame.
+     */
+    private volatile PtsFeedbackTarget ptsFeedbackTarget = null;
 
 
 
@@ -193,6 +200,49 @@
             delayMs = clamp(delayMs, 200, 0);
             this.delays.put(mediaKey, delayMs);
         }
+    }
+
+    /**
+     * Registers the listener told about each frame the master pad plays, replacing any earlier
+     * one; a null listener ends the reports. It may be called at any time, also before onFormat.
+     * With a handler the calls are posted to it, and those still waiting when the listener is
+     * replaced or cleared are dropped. With a null handler the listener runs on the master pad's
+     * playback thread, so it has to return quickly and must not call pauseAll(), which waits for
+     * that thread. A call already under way on another thread may still finish after this method
+     * returns.
+     */
+    public void setPtsFeedbackListener(PtsFeedbackListener listener, Handler handler) {
+        if(listener == null) {
+            this.ptsFeedbackTarget = null;
+        } else {
+            this.ptsFeedbackTarget = new PtsFeedbackTarget(listener, handler);
+        }
+    }
+
+    /**
+     * Hands one report to the registered listener, directly or through its handler; does nothing
+     * while no listener is registered.
+     */
+    private void deliverPtsFeedback(final long pts, final String clipName, final EventOrder eventOrder) {
+        final PtsFeedbackTarget target = this.ptsFeedbackTarget;
+        if(target == null) {
+            return;
+        }
+
+        if(target.handler == null) {
+            target.listener.onPtsFeedback(pts, clipName, eventOrder);
+            return;
+        }
+
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this report was waiting.
+                if(target == MultiAudioRTSink.this.ptsFeedbackTarget) {
+                    target.listener.onPtsFeedback(pts, clipName, eventOrder);
+                }
+            }
+        });
     }
 
     /**
@@ -429,7 +479,6 @@
          */
         private AtomicReference<String> clipId=new AtomicReference<String>();
         private AtomicReference<String> clipName=new AtomicReference<String>();
-        private PtsFeedbackListener ptsListener=null;
         private AudioTrack audioTrack;
         /**
          * Level handed to AudioProc.ChangeVolume with each write; it starts at 100 and goes back
@@ -749,12 +798,14 @@
 
 
             /**
-             * Reports only when a listener is set; takeFrame passes each written frame's timestamp
-             * and clip label with DownStreamOrder.
+             * takeFrame passes each written frame's timestamp and clip label with DownStreamOrder.
+             * Only the master's reports go on to the sink's listener: the callback does not name
+             * the pad, so reports from several pads could not be told apart.
              */
             private void notifyPtsFeedback(long pts, String clipName, EventOrder eventOrder) {
-                if(ptsListener!=null)
-                    ptsListener.onPtsFeedback(pts, clipName, eventOrder);
+                if(enabled) {
+                    MultiAudioRTSink.this.deliverPtsFeedback(pts, clipName, eventOrder);
+                }
             }
 
 
@@ -901,11 +952,27 @@
     public @interface RenderThread {}
 
     /**
-     * Receives, on the playback thread, the timestamp and clip label of each written frame through
-     * notifyPtsFeedback.
+     * Receives the timestamp and clip label of each frame the master pad plays, on the handler
+     * given to setPtsFeedbackListener or, without one, on the playback thread. The label is empty
+     * for frames that carry no MovieClip.
      */
     public interface PtsFeedbackListener{
         void onPtsFeedback(long pts, String clipName, EventOrder eventOrder);
+    }
+
+    /**
+     * One registration: a listener and the handler it is called on, null meaning the playback
+     * thread. Both sit in one immutable object so that a playback thread never pairs a new
+     * listener with an old handler, and so that a waiting report can tell if it is out of date.
+     */
+    private static class PtsFeedbackTarget {
+        private final PtsFeedbackListener listener;
+        private final Handler handler;
+
+        private PtsFeedbackTarget(PtsFeedbackListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     /**
